The logout and log-off tests show that a session ends and that a logged-off teacher can no longer log in, but they never show what must survive. If logout wrongly removed the student's account, or log-off wiped other accounts too, these tests would still pass. Cover both: after logging out, the same student can log in again from the login screen that comes up, and after a teacher logs off, the student can still log in. Each successful login in these tests should also be shown to leave a stored token, so that later checks on it mean something.

Logging out and logging off look alike from inside the app: both are driven through a settings activity and both bring the user back to login. What separates them is what the server keeps. Logging out should end a session and nothing more, while logging off should remove one account and nothing more. The present tests check the destructive half of that. The teacher case finishes by submitting the same credentials and waiting for the toast 用户不存在. Nothing checks the preserving half.

The student case stops once the expired-login toast has appeared and the settings activity is finishing. Those checks concern the ended session and the screen, not the account. Suppose logging out deleted 13900000000 on the server. The present lines still reach assertTrue(settings.isFinishing()) and pass, because no later login is attempted. With a second login after logging out, the app would probably show the user-not-found toast instead of opening the student tabs, and the wait for TabStudentMainActivity would fail. That is the failure I want a test to produce.

Logging off has the matching gap. The closing check shows that 13800000000 is gone, which is also what it would show if every account had been wiped. So I want a case in which the teacher logs off and the student 13900000000 then logs in. Under the present lines an over-wide deletion passes. Under the new case the student never reaches the tabs and the test fails. The two accounts differ in role and in number, so the case catches a deletion that ignores which user asked for it.

There is a smaller weakness at the login step itself. Both tests confirm a login by comparing only the class name of the started activity. The student test then reads the stored token, to be put back and sent again later. If login opened the tabs but stored "", the present assertion would pass and the test would go on with an empty token, so the stale-session check would no longer be about an ended session. Asserting that the token is not "" straight after the tabs start stops the test at the real fault. It also gives meaning to a later check that the token is empty, since that check proves clearing only if something was stored first.

All six successful logins need the same three steps: submit the credentials, wait for the expected home activity, check the token. I put them in one private method, assertOpensSession, which takes the login activity, the phone number and the home class. Repeating the steps at each login would work, but the token check is easily forgotten in one of the copies. Both accounts use the password 123456, so it stays inside the method and is not a parameter. The failed login after logging off keeps calling logIn directly, because it expects a toast and no session.

I considered extending the student test with a second login at its end instead of writing a new one. By then that test has put an ended token back and been refused, so a login from there would mix two questions: whether the account survived, and how the app recovers from a refused token. A separate test that logs out once and logs in again asks only the first. For the same reason the other-account check gets its own test and is not added after the 用户不存在 toast, where the login screen has already been switched over and used for a failed attempt.

Both new cases launch LoginActivity with the intent the app itself sent, not with a fresh start of the app. That follows the user's real path and checks that the returned login screen is usable. The teacher login first taps ll_activity_login_left and the student login does not, so the screen opens on the student side. I expect the relaunched screen to do the same after a teacher session, but it is an assumption: if the app remembered the last role, the new log-off case would be the one to show it.

I keep each presenter with the activity type it already has here: LogoutPrecenter with StudentConfigActivity and LogOffPrecenter with TeacherConfigActivity. Crossing them would widen coverage, but it depends on which view types the presenters accept, and that still has to be checked. The question here is what each action leaves behind, and the existing pairs answer it.

No present check goes away. The two class-name assertions move into the shared method with the same expected classes, and the token assertion is added beside them. That needs assertNotEquals, which comes from the same JUnit class as the other static imports. The class comment should also say that the tests now cover what each action keeps, since that is why the extra logins are there. Only test code is touched, so the app behaves as before.

@@ -7,6 +7,7 @@
 package com.selrorex.VKID.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 
 /**
  * The settings screens that log out and log off belong to other parts; here their presenters are
- * driven as those screens drive them, with the settings activity itself as the view.
+ * driven as those screens drive them, with the settings activity itself as the view. Logging out
+ * must end only the session and logging off must remove only the account that asked for it, so the
+ * tests also log in again afterwards to see what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AccountTestSupport {
@@ -37,8 +40,7 @@
     public void logoutEndsTheSessionAndTheStaleTokenSendsTheAppBackToLogin() {
         // The student must hold a live session before logging out, so the test waits for the tabs
         // to be started.
-        logIn(startApp(), "13900000000", "123456");
-        assertEquals(TabStudentMainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertOpensSession(startApp(), "13900000000", TabStudentMainActivity.class);
         // Kept so the ended session's token can be put back and sent again below.
         String token = prefs().getStringValue("token");
         StudentConfigActivity settings = Robolectric.buildActivity(StudentConfigActivity.class).get();
@@ -60,11 +62,24 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountSoTheStudentCanLogInAgain() {
+        assertOpensSession(startApp(), "13900000000", TabStudentMainActivity.class);
+        StudentConfigActivity settings = Robolectric.buildActivity(StudentConfigActivity.class).get();
+
+        new LogoutPrecenter<>(settings).fetch();
+        Intent next = waitForStart();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs().getStringValue("token"));
+
+        // Only the session is gone: the same credentials open a new one.
+        assertOpensSession(launch(LoginActivity.class, next), "13900000000", TabStudentMainActivity.class);
+    }
+
+    @Test
     public void logOffDeletesTheAccount() {
         Activity login = startApp();
         tap(login, R.id.ll_activity_login_left);
-        logIn(login, "13800000000", "123456");
-        assertEquals(TeacherTabMainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertOpensSession(login, "13800000000", TeacherTabMainActivity.class);
         TeacherConfigActivity settings = Robolectric.buildActivity(TeacherConfigActivity.class).get();
 
         // Logging off ends in the same return to login, with the token cleared.
@@ -80,4 +95,30 @@
         logIn(again, "13800000000", "123456");
         waitForToast("用户不存在");
     }
+
+    @Test
+    public void logOffLeavesTheOtherAccountInPlace() {
+        Activity login = startApp();
+        tap(login, R.id.ll_activity_login_left);
+        assertOpensSession(login, "13800000000", TeacherTabMainActivity.class);
+        TeacherConfigActivity settings = Robolectric.buildActivity(TeacherConfigActivity.class).get();
+
+        new LogOffPrecenter<>(settings).fetch();
+        Intent next = waitForStart();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs().getStringValue("token"));
+
+        // The student did not log off, so the student's account still opens a session.
+        assertOpensSession(launch(LoginActivity.class, next), "13900000000", TabStudentMainActivity.class);
+    }
+
+    /**
+     * Logs in on the given login screen and checks that the expected home activity is started and
+     * that a token is stored for the new session.
+     */
+    private void assertOpensSession(Activity login, String phone, Class<?> home) {
+        logIn(login, phone, "123456");
+        assertEquals(home.getName(), waitForStart().getComponent().getClassName());
+        assertNotEquals("", prefs().getStringValue("token"));
+    }
 }
